A pre-commit upload can name the same path in more than one of its new, changed and deleted file lists, or twice in one list. Today each mention is counted in the log entry and gets its own change entry, so one revision can claim that a file is both edited and deleted. Every path should count once and have one change entry per upload: deleted wins over everything else, and new wins over changed. The counts should match the entries. Uploads without repeated paths must give the same counts, entries and order as now.

The header comment says that processCommit adds one change entry per path to the change index. The code holds to that only when the upload's three file lists are free of repeats and do not overlap. Nothing in processCommit checks this, so the promise depends entirely on what the upload contains.

What happens today is simple. The log entry gets the sizes of getNewFiles(), getChangedFiles() and getDeletedFiles() as its three counts. Then insertChangeEntries runs once for each list with ADD, EDIT and DELETE, and it creates a RepositoryChangeEntry for every string it is handed. The three passes know nothing of each other, and that is the cause of the problem: a path in two lists is counted twice and recorded twice.

Take an upload whose new files are a.java and b.java, whose changed files are b.java and c.java, and whose only deleted file is c.java. At present the counts are 2, 2 and 1, and five entries go to the index: ADD for a.java and b.java, EDIT for b.java and c.java, DELETE for c.java. All five carry the same revision, so nothing in them says which of the two statements about b.java or c.java is meant.

Such overlaps are plausible for pre-commit data. A developer can stage a new file and go on editing it, or edit a file and then remove it. A client that gathers staged and unstaged work separately could well report both states. Whether a given client does so is something I can only suppose, but this class is where the lists become history, so it should not rely on every client being tidy.

I need a rule for each overlap. If a path is deleted, deletion wins. DELETE entries are added last today, so a reader that lets the latest entry stand for a path already ends up with a deletion, and I keep that outcome. It also fits the common case of a file that is edited first and removed afterwards.

If a path is both new and changed, I treat it as new. Seen from the state before the upload, the file does not exist yet, and a further modification within the same upload does not turn its first appearance into an edit. This does differ from a last-entry-wins reading, where EDIT would stand, so the rule belongs in the Javadoc of the method that applies it and does not just fall out of the order of the calls.

For the same example the new code first builds the deleted set with c.java. The added set starts with a.java and b.java and loses nothing. The changed set starts with b.java and c.java, loses c.java because it is deleted and b.java because it is added, and ends up empty. The counts become 2, 0 and 1, and three entries are written: ADD for a.java, ADD for b.java, DELETE for c.java. The counts add up to the number of entries.

The paths have to be settled before the log entry is written, because the counts go into that entry. That rules out the smaller approach of filtering the finished changeEntries list just before addChangedFiles: the index would be right, but the log entry would still claim 2, 2 and 1. Working out the sets once, at the top of processCommit, gives both writes the same source.

I also consider a single map from path to change type, filled list by list. It makes the one-type-per-path property obvious, but the entries would then come out in map order and the counts would need another pass over the values. Three disjoint sets match the three counts and the three insertChangeEntries calls directly. Refusing an overlapping upload with an exception is another option, but it would turn uploads that are processed today into failures, and the conflict can be resolved sensibly without that.

Order matters for uploads that are already clean. I use LinkedHashSet so that each group keeps the order in which its list first names the paths, and the groups still follow each other as ADD, EDIT, DELETE. With new file x.java, changed file y.java and deleted file z.java, both the present code and the new code give counts of 1, 1 and 1 and the same three entries in the same order.

A few edge cases follow from the set operations. A path listed twice under deleted files gives a count of 2 and two DELETE entries now, and a count of 1 with one entry afterwards. A path in all three lists ends up only as deleted, since it is taken out of both other sets. Empty lists give empty sets, counts of zero and no entries. Paths are compared as exact strings, so two spellings that differ in case remain two paths; I do not want to guess at file system rules here.

The resolution goes into a static method that takes three plain lists of paths, with a small holder class for the three resulting sets. Keeping it independent of PreCommitUploadCommit means it can be tested with literal lists, without a store or an upload object. insertChangeEntries now takes a Set, so nobody can hand it a list with repeats by accident. The comments about the counts, the order and the header's one-entry-per-path claim have to be brought into line as well.

PreCommitUploadPersister uses toRevisionString for change entries of its own, among them DELETE entries. I leave that method and its revision format alone, so both classes keep producing matching revisions. Whether the persister treats overlapping paths in the same way still has to be checked; in particular, deletion winning here is only consistent if it does not probably keep the content of a path that is also listed as deleted.

Tests should pin down the rules in the resolving method: new plus changed gives only added, changed plus deleted and new plus deleted give only deleted, all three give only deleted, and a repeat within one list collapses to one path. A case without overlaps should assert the order of each set. One test at the level of processCommit should then confirm that the three counts in the log entry equal the numbers of ADD, EDIT and DELETE entries passed to the change index, since that agreement is what a reader of the history relies on.

@@ -1,6 +1,8 @@
 /*
- * Turns each pre-commit upload into repository history. processCommit writes a log entry with the
- * counts of new, changed and deleted files, then adds one change entry per path to the change
+ * Turns each pre-commit upload into repository history. processCommit first settles every uploaded
+ * path on one kind of change, so that a path listed more than once is neither counted nor recorded
+ * twice. It then writes a log entry with the counts of new, changed and deleted files, and adds
+ * one change entry per path, ordered as new, changed and deleted paths, to the change
  * index. addNode reads the upload's stored commit info from the raw staging store and adds a node
  * for it to the commit tree. The remaining overrides supply the "precommit" identifier, the commit
  * tree index and the raw store to ExternalUploadChangeRetrieverBase.
@@ -10,7 +12,9 @@
 import com.melnevo.index.external.update.ExternalUploadChangeRetrieverBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
 import org.solmerio.engine.core.core.ASolmeRioProcessor;
@@ -30,7 +34,11 @@
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.date.DateUtils;
 
-/** Update so uploaded data becomes searchable. */
+/**
+ * Update so uploaded data becomes searchable. An upload may name the same path
+ * in several of its file lists; every path still ends up with exactly one
+ * change in the log entry and in the change index.
+ */
 @ASolmeRioProcessor(description = "Loads changes from an pre-commit upload index.")
 public class PreCommitUploadChangeRetriever extends ExternalUploadChangeRetrieverBase<PreCommitUploadCommit> {
 
@@ -55,26 +63,49 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void processCommit(PreCommitUploadCommit uploadInfo, CommitDescriptor commit) throws StorageException {
+		// New and changed files are pair lists of path and content, so only their first elements,
+		// the paths, are taken; deleted files are already plain paths.
+		DistinctPaths paths = resolveDistinctPaths(uploadInfo.getNewFiles().extractFirstList(),
+				uploadInfo.getChangedFiles().extractFirstList(), uploadInfo.getDeletedFiles());
+
 		// The log entry's revision is the prefixed timestamp string, and the three counts are the
-		// sizes of the new, changed and deleted file lists.
+		// numbers of distinct new, changed and deleted paths, so they add up to the number of
+		// change entries written below.
 		RepositoryLogEntry logEntry = writeRepositoryLogEntry(commit, REVISION_PREFIX, toRevisionString(commit),
-				uploadInfo.getUsername(), uploadInfo.getNewFiles().size(), uploadInfo.getChangedFiles().size(),
-				uploadInfo.getDeletedFiles().size());
+				uploadInfo.getUsername(), paths.added.size(), paths.changed.size(), paths.deleted.size());
 
 		List<RepositoryChangeEntry> changeEntries = new ArrayList<>();
 
-		// New and changed files are pair lists of path and content, so only their first elements,
-		// the paths, are taken; deleted files are already plain paths. Entries end up ordered ADD,
-		// then EDIT, then DELETE, each group in the order stored in the upload.
-		insertChangeEntries(changeEntries, logEntry, uploadInfo.getNewFiles().extractFirstList(),
-				ERepositoryChangeType.ADD, uploadInfo);
-		insertChangeEntries(changeEntries, logEntry, uploadInfo.getChangedFiles().extractFirstList(),
-				ERepositoryChangeType.EDIT, uploadInfo);
-		insertChangeEntries(changeEntries, logEntry, uploadInfo.getDeletedFiles(), ERepositoryChangeType.DELETE,
-				uploadInfo);
+		// Entries end up ordered ADD, then EDIT, then DELETE, each group in the order in which the
+		// upload's list first names the paths.
+		insertChangeEntries(changeEntries, logEntry, paths.added, ERepositoryChangeType.ADD, uploadInfo);
+		insertChangeEntries(changeEntries, logEntry, paths.changed, ERepositoryChangeType.EDIT, uploadInfo);
+		insertChangeEntries(changeEntries, logEntry, paths.deleted, ERepositoryChangeType.DELETE, uploadInfo);
 
 		// All entries are written in one call once the list is complete.
 		changeIndex.addChangedFiles(changeEntries);
+	}
+
+	/**
+	 * Settles every path of an upload on exactly one kind of change. A path which
+	 * is deleted counts as deleted only, whatever the other lists say about it. A
+	 * path which is both new and changed counts as new, as the file does not exist
+	 * before the upload. Repetitions within one list are dropped.
+	 */
+	static DistinctPaths resolveDistinctPaths(List<String> newPaths, List<String> changedPaths,
+			List<String> deletedPaths) {
+		// Linked sets keep the order of the upload, so an upload without repeated paths leads to
+		// the same entries in the same order as its plain lists.
+		Set<String> deleted = new LinkedHashSet<>(deletedPaths);
+
+		Set<String> added = new LinkedHashSet<>(newPaths);
+		added.removeAll(deleted);
+
+		Set<String> changed = new LinkedHashSet<>(changedPaths);
+		changed.removeAll(deleted);
+		changed.removeAll(added);
+
+		return new DistinctPaths(added, changed, deleted);
 	}
 
 	/**
@@ -88,11 +119,14 @@
 		return REVISION_PREFIX + DateUtils.getUiFormattedDateString(commit.getTimestamp());
 	}
 
-	/** Add all given entries to the list of {@link RepositoryChangeEntry}. */
+	/**
+	 * Add one {@link RepositoryChangeEntry} of the given change type to the list
+	 * for each of the given paths.
+	 */
 	private static void insertChangeEntries(List<RepositoryChangeEntry> changeEntries, RepositoryLogEntry logEntry,
-			List<String> uniformPaths, ERepositoryChangeType changeType, PreCommitUploadCommit uploadInfo) {
+			Set<String> uniformPaths, ERepositoryChangeType changeType, PreCommitUploadCommit uploadInfo) {
 		// Every entry shares the log entry's revision and the upload's own commit. An empty path
-		// list adds nothing.
+		// set adds nothing.
 		for (String uniformPath : uniformPaths) {
 			changeEntries.add(new RepositoryChangeEntry(uniformPath, logEntry.getRevision(), changeType,
 					uploadInfo.getCommit()));
@@ -133,4 +167,27 @@
 		return preCommitUploadRawStore;
 	}
 
+	/**
+	 * The paths of one upload, split by kind of change. No path is contained in
+	 * more than one of the sets.
+	 */
+	static final class DistinctPaths {
+
+		/** Paths which the upload adds. */
+		final Set<String> added;
+
+		/** Paths which the upload changes without adding or deleting them. */
+		final Set<String> changed;
+
+		/** Paths which the upload deletes. */
+		final Set<String> deleted;
+
+		/** Constructor. The sets must not overlap. */
+		private DistinctPaths(Set<String> added, Set<String> changed, Set<String> deleted) {
+			this.added = added;
+			this.changed = changed;
+			this.deleted = deleted;
+		}
+	}
+
 }
